The water valve screen tests drive almost every toggling job in one direction only. They switch a valve on but never back off, pause a slave's timers but never resume them, pause all timers from the menu but never restore them, and enter delete mode from the menu but only ever leave it with Back. They also change the password without changing it back, and delete a user without re-adding one. A screen that can only flip state one way would pass today. Each of these jobs should also be checked on the way back, both on the screen and on the device.

The test class drives FrameMain against a WaterSystem and checks two things for each job: what the screen shows and what the device recorded. Almost every job that changes a state checks only the first half of its cycle. switchTapAndLongPress taps position 0 once and waits for onoff to become 1 and the icon to become frame_on. pauseTimersOnTimeAndRename presses stoptimer2 once, which gives stoptimer 0x04 and the timeroff background, then presses stoptimer once, which gives 0x1F. menuRefreshQrFirmwareAndTimers picks item 6 once and sees timersOff 1 and the label 恢复定时操作. Delete mode is entered from menu item 7 but is only left through Back. The password goes from PSW to 87654321 and stays there. A user is deleted and never added again.

That leaves a real gap. Suppose the screen sends the "on" command on every tap, or never clears the 0x04 bit, or never puts the menu label back. Every current test would still pass. For a valve controller the way back matters as much as the way there: a valve that opens from the phone but will not close is the worst outcome. So the reverse of each toggle needs its own assertions, against both the device and the view.

I want new tests rather than longer versions of the existing ones. The existing tests already mix several jobs, and adding the reverse steps to them would make any failure harder to place. There is one exception. The end of menuPasswordAndUsers has just freed a user slot, so re-adding the deleted user there completes that test's story naturally: after 删除成功 there are 4 users, and adding 13800000002 with 654321 again should make 5, with that phone at index 4. This follows the existing 添加用户成功 case, where the new user appeared at index 2, at the end of the list. Since that toast text has already shown once in the test, ShadowToast.reset() has to come first, as the toast helper's comment says.

For the switch, the new test also starts from a device-reported "on". If position 1 is given onoff 1 before openAsAdmin, its tile shows frame_on, which is the same mapping gridShowsEachSlaveAndWarns relies on for position 0. A tap should then leave the device at onoff 0 and the icon at frame_off. Position 0 then goes on and back off. I do not reuse the cfg.ConTurnonoff wait for the second tap. That flag may still be set from the first ack, so a wait on it could return before the icon changes. The wait instead includes the icon itself: image(tile(0, R.id.btonoff)) == R.drawable.frame_off together with onoff == 0. On the device side, position 0 should end with two records, the first starting with 1 as the existing test says. Position 1 should have exactly one record.

For the single-timer pause I keep the slave's stoptimer value from before the first press and the stoptimer2 background resource from before the first press. Today the test proves that 0 (or whatever the device held) becomes 0x04 with timeroff. The new test then presses again and expects stoptimer to be back at the kept value and the background back at the kept resource id. I read the starting values instead of writing a drawable name, because the running icon's resource is not named anywhere in the class. The all-timers button gets the same treatment: 0x1F after the first press, the kept value after the second.

Reading a background's resource id already appears inline in pauseTimersOnTimeAndRename as shadowOf(...getBackground()).getCreatedFromResId(). The new test needs it three times, twice inside waitFor lambdas, so I add a small background(View) helper next to image and use it at the existing site too. The assertion there stays exactly as strict.

The menu needs a little restructuring. menu(int) today opens the popup from iv_date and clicks an item in one go, and menuRefreshQrFirmwareAndTimers digs the label out of the latest popup window inline. To read item 6's label before the first toggle, I need the popup open without clicking anything. So opening becomes openMenu(), which returns the ListView, and menu(int) clicks on what openMenu() returns. Reading a label becomes menuLabel(int), which renders the row through the adapter the same way the existing test does. The new menu test opens the popup, keeps the label, and clicks item 6 on that same list. It does not open a second popup, because a second click on iv_date might close the first one rather than reopen it. The test then expects 设置成功, timersOff 1 and 恢复定时操作. After a toast reset and a second menu(6), it expects 设置成功 again, timersOff 0 and the kept label. The existing menuRefresh assertion switches to menuLabel(6) with the same expected text.

For delete mode, the reverse is picking item 7 a second time. After that, the mark on position 1 should go back to GONE. Both grid and device should still hold three slaves, because leaving the mode must not delete anything. Back should then finish the screen at once, the same result deleteModeDeletesAndBackLeavesIt shows once delete mode is off.

For the password, I add a changePassword(old, now) helper that fills the oldpsw, newpsw and confirmpsw fields of menu item 0's dialog and confirms, exactly as menuPasswordAndUsers does by hand. The new test changes PSW to 87654321 and then 87654321 back to PSW, waiting on water.users.get(0)[1] each time. It also checks that the second user's 654321 is untouched. This is where the app's own idea of the current password matters: the second change only succeeds if the screen accepts the password it has just set as the old one. That is exactly the case worth pinning down. I leave menuPasswordAndUsers's own password steps as they are, so no existing check changes.

Some edge cases follow from the fixtures. Position 2 is 插座 with type 2, and I leave it out of the switch test because nothing in the class says how a socket's switch behaves. The stoptimer starting value is kept rather than assumed to be 0. The menu label is compared against the value kept earlier rather than a guessed Chinese text. Waits use the same 5000, 2000 and 8000 ms bounds as their one-way siblings, and toasts go through the existing 8 s helper.

The header comment describing the class gets one more sentence: toggling jobs are driven both ways. The menu helper's comment about item positions moves with the code into menu(int), unchanged in substance.

Nothing here touches setUp or tearDown. Each new test opens through openAsAdmin, so it gets the same screen, controller and cleanup as the rest, and tearDown's destroy guard still works because the delete-mode test finishes the screen without destroying it.

@@ -5,7 +5,8 @@
  * exercised. Replies arrive asynchronously, so helpers read views through tile, text and image and
  * poll with AppHost.waitFor. Each test checks both what the screen shows and what the WaterSystem
  * recorded, and tearDown ends the screen's threads and closes cfg.UDP_Socket so the next test
- * starts from scratch.
+ * starts from scratch. Jobs that toggle a state (the switch, timer pauses, delete mode, the
+ * password, the user list) are driven both ways, so a screen that can only flip one way fails.
  */
 package nj.njiot.frame;
 
@@ -151,12 +152,38 @@
 		assertTrue(AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000));
 	}
 
+	/** Opens the popup menu from iv_date without choosing anything and returns its list. */
+	ListView openMenu() {
+		screen.findViewById(R.id.iv_date).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	void menu(int item) {
 		// The menu is a popup opened from iv_date, and items are chosen by position: 0 password, 1
 		// add user, 2 user list, 3 refresh, 4 QR code, 5 firmware, 6 pause timers, 7 delete mode.
-		screen.findViewById(R.id.iv_date).performClick();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		list.performItemClick(null, item, item);
+		openMenu().performItemClick(null, item, item);
+	}
+
+	/** The label of a menu item in the latest popup, rendered fresh from its adapter. */
+	String menuLabel(int item) {
+		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return text(items.getAdapter().getView(item, null, items).findViewById(R.id.tv_item));
+	}
+
+	static int background(View v) {
+		// Like image, but for buttons whose state is drawn as their background, such as the timer
+		// pause buttons in the details dialog.
+		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** Changes the logged-in user's password through menu item 0, filling old, new and confirm. */
+	void changePassword(String old, String now) {
+		menu(0);
+		AlertDialog psw = (AlertDialog) ShadowDialog.getLatestDialog();
+		((TextView) psw.findViewById(R.id.oldpsw)).setText(old);
+		((TextView) psw.findViewById(R.id.newpsw)).setText(now);
+		((TextView) psw.findViewById(R.id.confirmpsw)).setText(now);
+		psw.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Opens a slave's details (tap on its icon) and returns the dialog once its rules are read. */
@@ -234,6 +261,29 @@
 		assertTrue(AppHost.waitFor(() -> water.slaves.get(1).records.size() == 1, 5000));
 		assertEquals((byte) 0xFF, water.slaves.get(1).records.get(0)[0]);
 		assertEquals(1, water.slaves.get(0).records.get(0)[0]);
+	}
+
+	@Test
+	public void switchTapsTurnBackOff() throws Exception {
+		// Position 1 starts on as the device reports it; position 0 starts off.
+		water.slaves.get(1).onoff = 1;
+		openAsAdmin();
+		assertEquals(R.drawable.frame_on, image(tile(1, R.id.btonoff)));
+		tile(1, R.id.btonoff).performClick();
+		assertTrue(AppHost.waitFor(() -> water.slaves.get(1).onoff == 0
+				&& image(tile(1, R.id.btonoff)) == R.drawable.frame_off, 5000));
+		// Position 0 goes on and back off. cfg.ConTurnonoff may still be set from the first ack,
+		// so each wait also includes the icon itself.
+		tile(0, R.id.btonoff).performClick();
+		assertTrue(AppHost.waitFor(() -> water.slaves.get(0).onoff == 1
+				&& image(tile(0, R.id.btonoff)) == R.drawable.frame_on, 5000));
+		tile(0, R.id.btonoff).performClick();
+		assertTrue(AppHost.waitFor(() -> water.slaves.get(0).onoff == 0
+				&& image(tile(0, R.id.btonoff)) == R.drawable.frame_off, 5000));
+		// Each tap reaches the device as a record; the first one on position 0 starts with 1.
+		assertTrue(AppHost.waitFor(() -> water.slaves.get(0).records.size() == 2, 5000));
+		assertEquals(1, water.slaves.get(0).records.get(0)[0]);
+		assertEquals(1, water.slaves.get(1).records.size());
 	}
 
 	@Test
@@ -316,7 +366,7 @@
 		// stoptimer2 sets 0x04 in the device's stoptimer; the icon turns to timeroff once
 		// cfg.setSingeltimerflag reports the ack.
 		assertTrue(AppHost.waitFor(() -> water.slaves.get(1).stoptimer == 0x04 && cfg.setSingeltimerflag, 5000)); // its ack
-		assertEquals(R.drawable.timeroff, shadowOf(d.findViewById(R.id.stoptimer2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.timeroff, background(d.findViewById(R.id.stoptimer2)));
 		d.findViewById(R.id.stoptimer).performClick();
 		// The all-timers button sets 0x1F, the five low bits.
 		assertTrue(AppHost.waitFor(() -> water.slaves.get(1).stoptimer == 0x1F, 5000));
@@ -346,6 +396,28 @@
 	}
 
 	@Test
+	public void pausedTimersResumeOnSecondPress() throws Exception {
+		openAsAdmin();
+		WaterSystem.Slave s = water.slaves.get(1);
+		int before = s.stoptimer;
+		AlertDialog d = details(1);
+		View two = d.findViewById(R.id.stoptimer2);
+		int running = background(two);
+		// The first press pauses timer 2 (0x04) and shows timeroff, as in pauseTimersOnTimeAndRename.
+		two.performClick();
+		assertTrue(AppHost.waitFor(() -> s.stoptimer == 0x04 && background(two) == R.drawable.timeroff, 5000));
+		// The second press resumes it: the device's bits and the button's icon return to what
+		// they were before.
+		two.performClick();
+		assertTrue(AppHost.waitFor(() -> s.stoptimer == before && background(two) == running, 5000));
+		// The all-timers button works the same way with the five low bits.
+		d.findViewById(R.id.stoptimer).performClick();
+		assertTrue(AppHost.waitFor(() -> s.stoptimer == 0x1F, 5000));
+		d.findViewById(R.id.stoptimer).performClick();
+		assertTrue(AppHost.waitFor(() -> s.stoptimer == before, 5000));
+	}
+
+	@Test
 	public void deleteModeDeletesAndBackLeavesIt() throws Exception {
 		openAsAdmin();
 		View mark = tile(1, R.id.delete_markView);
@@ -366,6 +438,22 @@
 		assertTrue(text(tile(1, R.id.backnameTV)).startsWith("插座"));
 		assertEquals(2, water.slaves.size());
 		// With delete mode off, Back finishes the screen.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void menuDeleteModeTogglesOff() throws Exception {
+		openAsAdmin();
+		menu(7);
+		assertTrue(AppHost.waitFor(() -> tile(1, R.id.delete_markView).getVisibility() == View.VISIBLE, 2000));
+		// Choosing item 7 again leaves delete mode without deleting anything.
+		menu(7);
+		assertTrue(AppHost.waitFor(() -> tile(1, R.id.delete_markView).getVisibility() == View.GONE, 2000));
+		assertEquals(View.GONE, tile(0, R.id.delete_markView).getVisibility());
+		assertEquals(3, grid.getChildCount());
+		assertEquals(3, water.slaves.size());
+		// With delete mode off again, Back finishes the screen at once.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 	}
@@ -414,6 +502,27 @@
 		toast("删除成功");
 		assertEquals(4, water.users.size());
 		assertEquals("13800000003", water.users.get(1)[0]);
+		// The freed place takes a user again: 13800000002 comes back at the end of the list.
+		menu(1);
+		Dialog again = ShadowDialog.getLatestDialog();
+		((TextView) again.findViewById(R.id.checkUser)).setText("13800000002");
+		((TextView) again.findViewById(R.id.Checkpsw)).setText("654321");
+		ShadowToast.reset();
+		again.findViewById(R.id.checksubit).performClick();
+		toast("添加用户成功");
+		assertEquals(5, water.users.size());
+		assertEquals("13800000002", water.users.get(4)[0]);
+	}
+
+	@Test
+	public void passwordChangesAndChangesBack() throws Exception {
+		openAsAdmin();
+		changePassword(PSW, "87654321");
+		assertTrue(AppHost.waitFor(() -> water.users.get(0)[1].equals("87654321"), 8000));
+		// The password just set must be accepted as the old one, so the change can be undone.
+		changePassword("87654321", PSW);
+		assertTrue(AppHost.waitFor(() -> water.users.get(0)[1].equals(PSW), 8000));
+		assertEquals("654321", water.users.get(1)[1]);
 	}
 
 	@Test
@@ -440,8 +549,27 @@
 		menu(6);
 		toast("设置成功");
 		assertEquals(1, water.timersOff);
-		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("恢复定时操作", text(items.getAdapter().getView(6, null, items).findViewById(R.id.tv_item)));
+		assertEquals("恢复定时操作", menuLabel(6));
+	}
+
+	@Test
+	public void menuPauseTimersTogglesBack() throws Exception {
+		openAsAdmin();
+		// The label item 6 shows while timers run is read from the same popup that is then used,
+		// so no second popup is opened before the first choice.
+		ListView list = openMenu();
+		String running = menuLabel(6);
+		assertTrue(!"恢复定时操作".equals(running));
+		list.performItemClick(null, 6, 6);
+		toast("设置成功");
+		assertEquals(1, water.timersOff);
+		assertEquals("恢复定时操作", menuLabel(6));
+		// Choosing it again resumes the timers and brings the first label back.
+		ShadowToast.reset();
+		menu(6);
+		toast("设置成功");
+		assertEquals(0, water.timersOff);
+		assertEquals(running, menuLabel(6));
 	}
 
 	@Test
